When the CSAT survey is shown, the code that builds its view event sits inside the branch that inserts the survey section, wrapped in a scope function it does not need. Make that branch read as survey insertion only, with the logged event unchanged.

Once `showCsatSurveySection(model)` is true, the branch does two unrelated jobs. It first builds and finishes a `view_overallcsatsurvey` event, then starts assembling the `SectionModel` for the survey. The event code takes up most of the start of the branch and is deeply indented. It also opens with `(model.mainQuestion.id).let { id -> ... }`, although `id` is used only once, as the second argument of `component`. The comments above `component` and `keyword` only repeat the method names.

I want the event in its own private function, which takes the `CSATQuestionsResponse` and reads `mainQuestion.id` directly where it is needed. Dropping only the `let` would save one level of nesting, but the tracking details would still sit between the visibility check and the section they have nothing to do with. Passing the whole response rather than the id keeps the call site short and leaves the choice of component id with the rest of the event. The string `view_overallcsatsurvey` still appears twice, because one is the argument to `TagBuilder` and the other is the keyword. They happen to match, and tying them together would suggest a rule that the code does not state.

The call has to stay inside the `showCsatSurveySection(model)` branch and ahead of the section construction, so the event is still produced only for a survey that is shown, and at the same point. For a main question id of `q1`, the present lines pass `ComponentType.OVERALL_SURVEY.value` and `q1` to `component`, set the keyword, then call `build()` and `removeTag()`. The new function makes the same calls with the same values. When the check returns false, neither form builds an event.

The new function is not a suspending one, which assumes that `removeTag()` is an ordinary function; that is probably so, and compiling will confirm it. A test should pin down one event carrying the main question id when the survey is shown, and none when it is not.

@@ -148,15 +148,7 @@
                 // the list stays unchanged.
                 if (showCsatSurveySection(model)) {
 
-                    // View OverallSurvey CSAT Survey
-                    (model.mainQuestion.id).let { id ->
-                        GenericLogEventTag.TagBuilder("view_overallcsatsurvey").apply {
-                            //Component
-                            component(ComponentType.OVERALL_SURVEY.value, id)
-                            //keyword
-                            keyword("view_overallcsatsurvey")
-                        }.build().removeTag()
-                    }
+                    logOverallSurveyView(model)
 
                     val csatSection = SectionModel().apply {
                         grids = arrayListOf(csatGridModel)
@@ -178,6 +170,16 @@
 
         }
 
+    /**
+     * View event of the overall survey, with the main question id in its component.
+     */
+    private fun logOverallSurveyView(response: CSATQuestionsResponse) {
+        GenericLogEventTag.TagBuilder("view_overallcsatsurvey").apply {
+            component(ComponentType.OVERALL_SURVEY.value, response.mainQuestion.id)
+            keyword("view_overallcsatsurvey")
+        }.build().removeTag()
+    }
+
     private fun triggerExtraProcess() {
         viewModelScope.launch(Dispatchers.IO) {
 
